The store-location presenter loses track of its own request. Calling getStoreLocation again while a request is still out turns the indicators on a second time and sends a second request, so the view can get two replies. After stop, the cancelled request never calls back, so both loading indicators stay on screen. When the repository reports a failure and then delivers an empty list for the same reply, the view shows the error and then an empty store list. The presenter should allow one request at a time, clear the indicators on stop, and report a failed reply only as a failure.

Today getStoreLocation does three things every time it is called: it calls mView.showTileLoading(), then mView.showDataLoading(), then mRepository.getStoreLocation(this). The presenter keeps no record of whether a request is out. Each callback hides both indicators and forwards its payload. onGetStoreLocationCompeted passes the list to showStoreData. onGetStoreLocationFailed passes the code to showMessage with a null message. stop only calls mRepository.cancelAllRequest(), and its own comment admits that the indicators shown by getStoreLocation stay as they are.

That leaves three gaps, and they share one cause: the presenter does not know the state of its request. First, a user who triggers a reload while the first request is pending gets the show calls twice and two repository requests. Two replies then reach the view in whatever order they arrive. Second, stop cancels the request, and a cancelled request calls neither callback. Nothing ever calls hideDataLoading or hideTileLoading, so the screen stays stuck in a loading state. Third, the comment in the completion callback says the repository may call it right after onGetStoreLocationFailed(13, "") with an empty list. The view then gets showMessage(13, null) followed by showStoreData with an empty list, and the empty list probably replaces whatever the error display did.

I fix all three with two boolean fields. mRequestPending is true from getStoreLocation until a callback arrives or stop cancels the request. mFailureReported is set by the failure callback and cleared at the start of the next request or on the next completion. getStoreLocation returns at once while a request is pending. Otherwise it sets the pending flag, clears the failure flag, and then does what it does today. stop still calls cancelAllRequest unconditionally. If a request was pending, it also clears both flags and hides the indicators. The failure callback clears the pending flag, sets the failure flag, hides the indicators and shows the message as before, still passing null as the message. The completion callback clears the pending flag. If a failure was just reported and the list is null or empty, it clears the failure flag and returns without touching the view. In every other case it hides the indicators and calls showStoreData as before.

The completion callback never hides the indicators itself in the skipped case. That is correct, because the failure callback has already hidden them for that reply. Three places now need the same pair of hide calls, so I move the pair into a private hideLoading helper. It keeps the existing order: hideDataLoading first, then hideTileLoading.

I could ignore repeat calls in a simpler way, by cancelling the old request and starting a new one whenever getStoreLocation is called. But cancelAllRequest cancels everything the repository holds, not just this presenter's request. Calling it on every reload is a larger side effect than ignoring the extra tap. I could also drop every completion that follows a failure, whatever it carries. That would throw away real data if the repository ever sends a non-empty list after an error. So I suppress only the null or empty list, which is the case the existing comment describes. I match on the presenter's own flag rather than on the code 13. The failure callback's message text is not shown to the view, and tying the check to one number would break as soon as the repository reports that pattern with another code.

Two example inputs show the change. Suppose the repository answers with onGetStoreLocationFailed(13, "") and then onGetStoreLocationCompeted with an empty list. Today the view receives hideDataLoading, hideTileLoading, showMessage(13, null), hideDataLoading, hideTileLoading and showStoreData with the empty list. After the change, it receives hideDataLoading, hideTileLoading and showMessage(13, null), and nothing more. Now suppose getStoreLocation is called twice and then stop is called before any reply. Today that gives showTileLoading and showDataLoading twice, two repository requests, one cancelAllRequest, and indicators that stay on. After the change, it gives one pair of show calls, one repository request, one cancelAllRequest, and then hideDataLoading and hideTileLoading.

There are edge cases to check. An empty list with no failure before it still reaches showStoreData, because that is the genuine "no stores" answer. A failure followed by a non-empty list still shows the list, with the indicators hidden again, which is harmless. If stop is called when nothing is pending, it only cancels, as today, and does not send stray hide calls to the view. After stop, a new getStoreLocation works normally, because stop clears the pending flag. A failure with no later completion leaves mFailureReported set. The next getStoreLocation clears it, so a stale failure cannot swallow the empty result of a later request.

Some things stay as they are. The constructor is untouched. The caller that builds the presenter with an activity and a new StoreLocationRepository keeps compiling and behaving the same for a single request. The public method names, create, start, destroy and showMessage are unchanged. I also update the comments that the change makes false: the header comment now describes the ignore-while-pending rule, the suppressed empty list and the hiding on stop. The comments in stop and in the completion callback now describe what those methods do.

A test should use a fake view that records its calls and a fake repository that holds on to the callback. It should check that a second getStoreLocation while pending sends no extra show calls and no second repository call. It should check that stop after getStoreLocation sends exactly one pair of hide calls. It should check that stop with nothing pending sends none. For failure then empty completion, it should check that showStoreData is never called. For failure then non-empty completion, it should check that showStoreData is called, and that a lone empty completion still reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Links a store-location view to a store-location repository. getStoreLocation turns on both
- * loading indicators and asks the repository for store points, with the presenter as callback.
- * Both result callbacks turn the indicators off before passing the store list or the error code to
- * the view. stop cancels every pending request, so their results never reach this presenter.
+ * loading indicators and asks the repository for store points, with the presenter as callback,
+ * unless a request is already pending, in which case the call is ignored. Both result callbacks
+ * turn the indicators off before passing the store list or the error code to the view; an empty
+ * list that follows a failure for the same reply is not passed on. stop cancels every pending
+ * request, so their results never reach this presenter, and turns off the indicators left on by
+ * a pending request.
  */
 package com.jalmetro.common.common.heatmap.persenter;
 
@@ -21,6 +24,12 @@
 
     private IStoreLocationView mView;
     private IStoreLocationRepository mRepository;
+
+    // True from getStoreLocation until a callback arrives or stop cancels the request.
+    private boolean mRequestPending;
+
+    // True after onGetStoreLocationFailed until the next request or the next completion.
+    private boolean mFailureReported;
 
     public StoreLocationPresenter(IStoreLocationView storeLocationView, IStoreLocationRepository storeLocationRepository) {
 
@@ -47,9 +56,15 @@
 
     @Override
     public void stop() {
-        // After this, cancelled requests call neither callback below, so indicators shown by
-        // getStoreLocation stay as they are.
         mRepository.cancelAllRequest();
+
+        // Cancelled requests call neither callback below, so the indicators shown by
+        // getStoreLocation are turned off here instead.
+        if (mRequestPending) {
+            mRequestPending = false;
+            mFailureReported = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -58,6 +73,14 @@
 
     @Override
     public void getStoreLocation() {
+        // One request at a time: a second call while waiting would show the indicators again
+        // and deliver two replies to the view.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mFailureReported = false;
+
         mView.showTileLoading();
         mView.showDataLoading();
 
@@ -66,22 +89,40 @@
 
     @Override
     public void onGetStoreLocationCompeted(List<StoreLocationBean> storeLocationBeanList) {
-        mView.hideDataLoading();
-        mView.hideTileLoading();
+        mRequestPending = false;
 
         // The repository may call this right after onGetStoreLocationFailed(13, "") with an empty
-        // list, so the view can get both calls for one reply.
+        // list. The failure has already been shown and the indicators hidden, so that list is not
+        // passed on; a non-empty list still is.
+        if (mFailureReported) {
+            mFailureReported = false;
+            if (storeLocationBeanList == null || storeLocationBeanList.isEmpty()) {
+                return;
+            }
+        }
+
+        hideLoading();
+
         mView.showStoreData(storeLocationBeanList);
     }
 
     @Override
     public void onGetStoreLocationFailed(int errorNo, String errorMessage) {
+        mRequestPending = false;
+        mFailureReported = true;
 
-        mView.hideDataLoading();
-        mView.hideTileLoading();
+        hideLoading();
 
         // The view gets the code alone; the repository's message is replaced by null.
         mView.showMessage(errorNo, null);
+    }
+
+    /**
+     * Turns off both loading indicators shown by {@link #getStoreLocation()}.
+     */
+    private void hideLoading() {
+        mView.hideDataLoading();
+        mView.hideTileLoading();
     }
 
     @Override
